Sending a Datum through a Parcel costs far more than it should. writeToParcel hands the whole object to Java serialization, so every parcel carries a serialization stream with a class description, and every read goes back through reflective deserialization. This happens for a type that is just two strings, three longs and six primitive or string arrays. Readings cross component boundaries often, so this overhead is paid again and again. Parceling should write and read the fields directly, in the usual Android way. Round trips must keep every field, including null arrays and null string elements. toBytes and fromBytes stay exactly as they are.

Today both halves of the Parcelable contract lean on Java serialization. writeToParcel calls parcel.writeSerializable(this), and CREATOR.createFromParcel casts the result of parcel.readSerializable() back to Datum. Java serialization writes a stream header and a full class descriptor for Datum, listing every field name and type signature. It then writes the values and reconstructs the object reflectively on the other side. For a small value object that moves between components all the time, that overhead is out of proportion to the data. It also ties the parcel path to the Serializable machinery: the comment on writeToParcel warns that every new field must itself be Serializable. The transport has nothing to do with that constraint.

I want the parcel to carry the fields themselves. Every field type here maps straight onto a Parcel primitive. stationId and sensorId go through writeString. The three timing values go through writeLong. The six arrays have dedicated methods: writeDoubleArray, writeLongArray, writeBooleanArray, writeIntArray, writeByteArray and writeStringArray. Each of these writes the length first and writes -1 for a null array. The matching create methods, createDoubleArray and the rest, return null when they read -1. So the "any of these may be null" rule of the class carries over with no extra presence flags.

The code itself suggests another route, and I am rejecting it: keep a byte blob in the parcel, but produce it with toBytes and read it with fromBytes, through writeByteArray and createByteArray. It looks tidy because it reuses existing methods, but it keeps the full serialization cost this work is meant to remove. It also brings in fromBytes's failure behaviour. fromBytes logs and returns null on any IOException or ClassNotFoundException, so CREATOR would quietly hand a null Datum to whatever receives the parcel. Writing fields directly has no such silent failure mode.

The read side belongs in a private constructor that takes a Parcel, and CREATOR.createFromParcel just returns new Datum(parcel). The anonymous Creator is nested in Datum, so it may call a private constructor. Keeping the read logic beside the other constructors, rather than inside the anonymous class, puts it next to the fields it assigns. The new constructor reads in exactly the order writeToParcel writes: stationId, sensorId, acquisitionTime, acquisitionDuration, acquisitionPeriod, then doubleValues, longValues, booleanValues, intValues, byteValues, stringValues.

Order is the whole contract now, so both comments say so. The writeToParcel comment states the sequence and that a new field has to be added to both methods. The constructor comment points back to writeToParcel. The old warning that every field must be Serializable no longer applies to parcels, so it goes. The class still implements Serializable because toBytes needs it.

Several existing comments become false and need mending. The header comment says the Parcelable methods use Java serialization through writeSerializable and readSerializable, which will no longer be true. The describeContents comment says the parcel holds only serialized bytes. It now holds plain values and length-prefixed arrays, still with no file descriptors, so returning 0 stays right. The SERIALIZED_CLASSES comment says the parcel path does not consult the set. That is still true, but the reason changes: the parcel path never resolves a class at all, and I say that. The comment on the package-private fields claims stationId is left null by every constructor. The new Parcel constructor does set stationId, so that sentence has to say every public constructor. The serialVersionUID comment only talks about toBytes and fromBytes. One sentence noting that parcels do not carry the value makes clear that changing it cannot break parceling.

Here is a concrete case. new Datum("s1", 1000, 60000, 120000, 3.2) followed by writeToParcel currently puts one serialized object into the parcel. That object holds the Datum class descriptor and all eleven field descriptions ahead of the actual data. With the new lines the parcel gets a null string for stationId, the string "s1", the longs 1000, 60000 and 120000, a double array of length 1 holding 3.2, and then five -1 markers for the long, boolean, int, byte and string arrays. Reading it back yields stationId null, sensorId "s1", the same three longs, doubleValues {3.2}, and every other array null. That matches what the serialized path produced.

Here is a second case, the one the adapter-built test datum exercises. stationId is "st1", all six arrays are set, and stringValues is {"a", null}. writeStringArray writes length 2 and then each element through writeString, which accepts null. createStringArray reads each element with readString, which gives the null back. So the round trip produces {"a", null}, as it did before. The other arrays come back with their single elements, {7}, {true}, {3} and {9}, and the doubles as {1.5, -2.5}.

One behavioural point deserves a sentence. Both the old path and the new one produce fresh arrays on the receiving side, so the reconstructed Datum never shares array references with the original. That matters because the setters store the caller's arrays by reference. Nothing about aliasing changes.

The flags argument of writeToParcel stays unused, as it is now. None of the fields is itself Parcelable, so PARCELABLE_WRITE_RETURN_VALUE means nothing here.

I am not adding a version marker to the parcel. Parcels are not meant for storage, and writer and reader are the same build of this class. A marker would only add a field that both sides must keep in step. toBytes, fromBytes, the stored byte format and serialVersionUID all stay as they are, so saved data is unaffected.

The existing test already writes a Datum into a Parcel, rewinds it and calls CREATOR.createFromParcel, then compares every field, so it pins down the new encoding without changes. A test should also cover a Datum whose arrays are all null, such as one from the no-argument constructor. It should check that every getter returns null, not an empty array, and that the strings come back null. That case exercises the -1 length path for each of the six array types. A further check worth adding is that two Datums written one after another into the same parcel read back in order. That would show the reader consumes exactly what the writer produced and nothing more.

DatumAdapter only uses the no-argument constructor, the getters and the setters, so it needs no change. The public surface of the class is unchanged: CREATOR keeps its name and type, describeContents and writeToParcel keep their signatures, and the new constructor is private.

@@ -2,9 +2,9 @@
  * Holds one sensor reading: the station and sensor ids, the acquisition time, duration and period,
  * and up to six typed value arrays, any of which may be null. toBytes and fromBytes convert a
  * reading to and from Java serialization bytes, and fromBytes resolves only the classes listed in
- * SERIALIZED_CLASSES. The Parcelable methods use Java serialization too, but through
- * Parcel.writeSerializable and readSerializable rather than through toBytes and fromBytes. Both
- * byte conversions log any failure and return null rather than throwing.
+ * SERIALIZED_CLASSES. The Parcelable methods do not use Java serialization: writeToParcel writes
+ * each field directly and CREATOR reads them back, in the same order, through a private
+ * constructor. Both byte conversions log any failure and return null rather than throwing.
  */
 package org.sytabex.android.datalogger.model;
 
@@ -36,7 +36,8 @@
 	private static final String LOGTAG = "Datum";
 	/**
 	 * Changing this value makes bytes written by toBytes under the old value unreadable by
-	 * fromBytes, which then logs and returns null.
+	 * fromBytes, which then logs and returns null. Parcels do not carry this value, so it has no
+	 * effect on them.
 	 */
 	private static final long serialVersionUID = 4244947511241851086L;
 	/**
@@ -46,8 +47,8 @@
 	final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd-HH:mm:ss:SSS");
 	/**
 	 * These are the only class names fromBytes will resolve. A new field whose type is not listed
-	 * here makes every fromBytes call fail and return null. The parcel path does not consult this
-	 * set.
+	 * here makes every fromBytes call fail and return null. The parcel path writes the fields
+	 * directly and never resolves a class, so it does not need this set.
 	 */
 	private static final Set<String> SERIALIZED_CLASSES = new HashSet<String>(Arrays.asList(
 			Datum.class.getName(), String.class.getName(), String[].class.getName(),
@@ -60,10 +61,11 @@
 	 */
 	public static final Parcelable.Creator<Datum> CREATOR = new Parcelable.Creator<Datum>() {
         /**
-         * Deserializes the Datum written by writeToParcel.
+         * Rebuilds the Datum written by writeToParcel. The private Datum(Parcel) constructor reads
+         * the fields back in the order they were written.
          */
         public Datum createFromParcel(Parcel parcel) {
-            return (Datum) parcel.readSerializable();
+            return new Datum(parcel);
         }
 
         /**
@@ -74,20 +76,36 @@
         }
     };
     /**
-     * Returns 0 because the parcel holds only serialized bytes and no file descriptors.
+     * Returns 0 because the parcel holds only strings, longs and arrays and no file descriptors.
      */
     public int describeContents() { return 0; }
     /**
-     * The whole object goes through Java serialization, so every field added to this class must
-     * itself be Serializable.
+     * Writes every field directly: stationId and sensorId, then acquisitionTime,
+     * acquisitionDuration and acquisitionPeriod, then the double, long, boolean, int, byte and
+     * String arrays in that order. Each array is written with its length first, and a null array
+     * is written as length -1 so that it reads back as null. The Datum(Parcel) constructor must
+     * read the fields in exactly this order, so a field added to this class has to be added to
+     * both. The flags are unused because no field is itself Parcelable.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-    	 parcel.writeSerializable(this);
+    	parcel.writeString(stationId);
+    	parcel.writeString(sensorId);
+    	parcel.writeLong(acquisitionTime);
+    	parcel.writeLong(acquisitionDuration);
+    	parcel.writeLong(acquisitionPeriod);
+    	parcel.writeDoubleArray(doubleValues);
+    	parcel.writeLongArray(longValues);
+    	parcel.writeBooleanArray(booleanValues);
+    	parcel.writeIntArray(intValues);
+    	parcel.writeByteArray(byteValues);
+    	parcel.writeStringArray(stringValues);
     }
 	
 	/**
 	 * The fields are package-private so that DatumAdapter can read and write them directly.
-	 * stationId is left null by every constructor and is printed as "unknown" by toString.
+	 * stationId is left null by every public constructor and is printed as "unknown" by toString.
+	 * writeToParcel and the Datum(Parcel) constructor list every field explicitly, so a new field
+	 * must be added to both.
 	 */
 	String stationId;
 	String sensorId;
@@ -142,6 +160,25 @@
 		this.acquisitionTime = acquisitionTime;
 		this.acquisitionDuration = acquisitionDuration;
 		this.acquisitionPeriod = acquisitionPeriod;
+	}
+	
+	/**
+	 * Used only by CREATOR. Reads the fields in the order writeToParcel wrote them. The create
+	 * methods return null for an array that was written as null, and readString returns null for
+	 * a null id or a null element of the String array.
+	 */
+	private Datum(Parcel parcel) {
+		this.stationId = parcel.readString();
+		this.sensorId = parcel.readString();
+		this.acquisitionTime = parcel.readLong();
+		this.acquisitionDuration = parcel.readLong();
+		this.acquisitionPeriod = parcel.readLong();
+		this.doubleValues = parcel.createDoubleArray();
+		this.longValues = parcel.createLongArray();
+		this.booleanValues = parcel.createBooleanArray();
+		this.intValues = parcel.createIntArray();
+		this.byteValues = parcel.createByteArray();
+		this.stringValues = parcel.createStringArray();
 	}
 	
 	public String getStationId() {
